The cover upload view model remembers the latest photo, but the screen has no way to ask for it. A screen recreated after a rotation cannot show the chosen photo again until another one is picked. The screen also cannot tell whether there is anything to upload, so it cannot grey out the Upload button. Please let the screen observe the currently selected photo and whether uploading makes sense, with the current answer delivered as soon as it subscribes. The existing events, their order and the handling of button presses must stay as they are.

The view model already holds the information that the screen needs. When a PhotoChanged event comes in, processViewEvent assigns viewEvent.imageUri to the private field imageUri, and that is all that happens. The only public output is events, which is backed by viewModelEventRelay. Storing a photo therefore has no effect that a subscriber can see until a later Edit or Select press sends OpenImagePicker with that Uri.

This matters most when the screen is recreated. The activity obtains this object through viewModels, so on a configuration change Android keeps the view model and its imageUri while the views are rebuilt from nothing. The new activity calls init with its own event stream and carries on, but it has no way to read the Uri that is still held here. Unless the activity saves the photo itself, which I would have to check, the preview is probably empty even though the view model still knows the photo.

The second gap is the Upload button. uploadButtonClicked logs the press and accepts SendImageToServer without looking at imageUri, so pressing Upload with no photo still asks for an image to be sent. The screen could prevent that by disabling the button, but to do so it would have to keep its own copy of a fact that lives here. Two copies of the same state can easily disagree after a recreation.

Sending the photo through events does not solve this. That stream uses a PublishRelay, and its comment says that anything accepted before the screen subscribes is dropped. A recreated screen is exactly the late subscriber that would miss the value. A new event type would also reach every existing consumer of events, which I want to leave alone. The selected photo is state rather than a one-time instruction, so it belongs in a BehaviorRelay, which comes from the same rxrelay2 package as PublishRelay and hands its current value to each new subscriber.

RxJava 2 streams cannot carry null, so I cannot simply emit a Uri? value. I model the two cases as a small sealed class, PhotoState, with NotSelected and Selected(imageUri). The relay starts with NotSelected, so a subscriber always gets an answer at once, even before any photo has arrived. With a sealed class, the screen can handle both cases in a when and gets a non-null Uri in the Selected case.

I do not want a mutable imageUri next to the relay, because then both would need updating together. Instead, imageUri becomes a read-only property computed from the relay's current value. It keeps its name and its Uri? type, so code in the class that reads it needs no change. Its comment also remains true: it is null until a Uri arrives, and it is null again after PhotoChanged carries null. The relay stores a new value before it notifies subscribers, so a subscriber that reacts immediately cannot cause imageUri to be read with the old photo.

For the button I derive uploadEnabled from the same relay by mapping each state to whether it is Selected, followed by distinctUntilChanged. Suppose the first event is PhotoChanged with content://media/external/images/media/42. Under the present lines imageUri takes that value and no subscriber hears anything. Under the new lines photoState goes from NotSelected to Selected with that Uri, and uploadEnabled goes from false to true. If a photo ending in 43 follows, photoState emits again while uploadEnabled stays silent, because the answer is still true. A later PhotoChanged with null brings photoState back to NotSelected and uploadEnabled to false.

I deliberately leave distinctUntilChanged off photoState itself. Two Uri objects can be equal while the picture behind them has changed, for example when a crop step writes its result to the same location again. If equal states were filtered out, the screen would keep showing the old preview. Repeating an identical state costs at most one extra image load, and the comment on photoState tells the consumer that this can happen.

I considered making Upload ignore the press, or open the picker, when no photo is selected. Either choice would change what existing consumers of events receive, and the screen would still not know how to draw the button. So uploadButtonClicked keeps emitting SendImageToServer unconditionally, and a short comment there points to uploadEnabled as the place where the decision can be made. Disabling the button is then up to the activity, which has to subscribe to the new stream before a user sees any difference.

The new streams behave like events in lifetime: the relays never complete, so the screen must dispose its own subscriptions when its views go away. Nothing in the constructor or in init changes, so the initializer and the activity should compile as they are. The ButtonTypes strings that the mappers use are untouched too.

A test should subscribe to photoState and uploadEnabled before any event and expect NotSelected and false. It should then send two different photos and a null, and check the sequences from the example above, including that uploadEnabled emits only once for the two photos. The most important case is a late subscriber: after PhotoChanged has been handled, a fresh subscription must receive Selected with that Uri immediately. One more check should press Upload with no photo and expect SendImageToServer, so that the unchanged behaviour is pinned down. Since Uri is an Android class, these tests need Robolectric or a mocked Uri.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import com.ixmevel.callevel.logging.log.LogUtil
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -25,11 +26,34 @@
         UPLOAD("Upload")
     }
 
+    /**
+     * Whether a cover photo is currently chosen, and which one.
+     */
+    sealed class PhotoState {
+
+        /**
+         * No photo has been chosen yet, or the last PhotoChanged carried null.
+         */
+        object NotSelected : PhotoState()
+
+        /**
+         * imageUri is the photo from the last PhotoChanged.
+         */
+        data class Selected(val imageUri: Uri) : PhotoState()
+    }
+
     companion object {
         internal val TAG = CreateGroupUploadCoverViewModel::class.java.simpleName
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * BehaviorRelay replays its current value, so a recreated screen gets the chosen photo back
+     * without waiting for the next PhotoChanged.
+     */
+    private val photoStateRelay: BehaviorRelay<PhotoState> =
+        BehaviorRelay.createDefault<PhotoState>(PhotoState.NotSelected)
 
     /**
      * PublishRelay replays nothing, so events accepted before the screen subscribes to events are
@@ -40,9 +64,24 @@
      * Latest Uri from PhotoChanged; it stays null until one arrives and goes back to null if
      * PhotoChanged carries null.
      */
-    private var imageUri: Uri? = null
+    private val imageUri: Uri?
+        get() = (photoStateRelay.value as? PhotoState.Selected)?.imageUri
 
     val events: Observable<CreateGroupUploadCoverViewModelEvent> = viewModelEventRelay
+
+    /**
+     * Emits the current PhotoState on subscription and again for every PhotoChanged. Equal states
+     * are not filtered out, because the image behind an unchanged Uri may have been rewritten.
+     */
+    val photoState: Observable<PhotoState> = photoStateRelay
+
+    /**
+     * Emits on subscription whether there is a photo to upload, and afterwards only when that
+     * answer changes.
+     */
+    val uploadEnabled: Observable<Boolean> = photoStateRelay
+        .map { state -> state is PhotoState.Selected }
+        .distinctUntilChanged()
 
     private fun editButtonClicked(buttonType: String) {
         logUtil.logButtonPressed(buttonType)
@@ -74,7 +113,12 @@
                     ButtonTypes.SKIP.button -> skipButtonClicked(viewEvent.buttonType)
                 }
             }
-            is CreateGroupUploadCoverViewEvent.PhotoChanged -> imageUri = viewEvent.imageUri
+            is CreateGroupUploadCoverViewEvent.PhotoChanged -> {
+                val newImageUri = viewEvent.imageUri
+                photoStateRelay.accept(
+                    if (newImageUri == null) PhotoState.NotSelected else PhotoState.Selected(newImageUri)
+                )
+            }
         }
     }
 
@@ -92,6 +136,10 @@
         viewModelEventRelay.accept(CreateGroupUploadCoverViewModelEvent.SkipStep)
     }
 
+    /**
+     * Emits SendImageToServer even when no photo is selected; the screen can use uploadEnabled to
+     * keep the button from being pressed in that case.
+     */
     private fun uploadButtonClicked(buttonType: String) {
         logUtil.logButtonPressed(buttonType)
         viewModelEventRelay.accept(CreateGroupUploadCoverViewModelEvent.SendImageToServer)
